When a catalog management success or error notification reaches a receiver that does not recognise the request, the sender is told nothing. The call returns normally, exactly as if the receiver had run its handler, so a result can vanish while the sending side believes it was delivered. An unhandled notification should fail in the sender with a RemoteException that says which transaction code went unhandled, for both notifications. Delivered notifications, null Bundles, exceptions raised by the receiver and the format exchanged between processes should all stay as they are.

The sending side has two methods, one for success and one for error, and both follow the same path. They write the interface token, the String, a flag and possibly the Bundle, call transact on the remote binder with flags 0, then call readException on the reply. What both ignore is the boolean that transact returns. That boolean is the only direct word the sender gets on whether the receiver did anything with the request.

The receiving side makes a false result quite ordinary. The default branch of onTransact passes any code it has no case for to Binder.onTransact, and the comment there already states that this returns false for codes it does not know. So the protocol has a defined way of saying "I did not handle this", and the Proxy drops it.

Reading the reply does not make up for it. When nobody handled the request, nobody wrote to the reply Parcel, so it is empty. Parcel.readInt on an empty Parcel gives 0, and 0 is also the code that writeNoException writes. readException therefore finds what looks like the no-exception marker and returns quietly. An unhandled notification and a handled one cannot be told apart from the sender's side.

Take onCatalogManagementRequestError("ref-7", null) sent to a receiver that has a case for code 1 but none for code 2. Today the Parcel carries the token, "ref-7" and a 0 for the null Bundle; transact returns false, the empty reply reads as 0, and the method returns normally. The caller concludes that the error was reported, while no handler has run. With the result checked, the same call throws a RemoteException with the message "Transaction code 2 was not handled by the receiver".

Now take onCatalogManagementRequestSuccess("ok", bundle) with a receiver that does know code 1. transact returns true and the reply holds the marker from the receiver, so readException finds nothing to raise and the method returns. That is the outcome both today and afterwards. The Parcel contents are the same as well: token, "ok", a 1, then the Bundle contents. Only the false case gets a different ending.

The comment on the codes says both ends must be built with the same numbers, which is where this matters most. Two processes can be updated separately, and a binder of some unrelated kind can be passed by mistake. A plain Binder that has no case for the code also answers false. In each of these situations the requirement is broken and nobody finds out, because the one place that could notice it throws the answer away.

I choose RemoteException because both interface methods already declare it, so no signature changes and every caller already has to deal with it. The comment beside transact also notes that it throws a RemoteException when the receiving process has died, and a notification that arrives nowhere belongs with that family. An UnsupportedOperationException would be unchecked, and a sender that today handles only RemoteException could be brought down by it. Returning a boolean from the interface methods would break every implementer.

The check has to sit between transact and readException. If it came after, the order would happen to work for an empty reply, but it would mean interpreting a reply that nobody wrote. With the check first, readException is reached only when the receiver has claimed the request, and its job stays what the existing comment says: rethrow whatever the receiver recorded. If a handler records an IllegalStateException, transact still returns true and the sender still sees that IllegalStateException, not my new failure.

I could place the same test in each of the two methods, but their bodies differ only in the code they pass, and the present error method even carries a comment saying its layout is the same as the success one. Two copies of a delivery check are two chances for one to drift. I prefer a single private method in the Proxy that takes the code, the String and the Bundle, does the exchange and judges the result. The two public methods then only choose their code, and neither can skip the check.

Parcel handling needs care because there is now one more way to leave the try block. Both Parcels are obtained before the try and recycled in the finally, and the new throw is inside the try, so they go back to the pool on this path just as they do when transact or readException throws. The message is built from the int code alone, so it depends on neither Parcel. I leave the String and the Bundle out of it, since they are payload and have no place in an exception text.

The wire format must not move, since the other end may be an older build. The token, the String, the flag of 1 or 0 and the optional Bundle keep their order, the codes remain 1 and 2, and the flags argument stays 0 so the call is still blocking. Nothing has to change in how a receiver answers: a false result already travels back today, and an existing receiver becomes distinguishable without being rebuilt.

For callers there is one visible difference, which is the one being asked for. IfeDataService holds callbacks of this type per reference id, and IDataApi obtains them from a strong binder, so the sender is probably a service talking to a client process. Its handling of RemoteException probably assumes a dead client. It is worth checking that it reacts sensibly when the client is alive but did not understand the request; the message lets a log reader tell the two apart. A callback living in the same process is probably called directly and so is not affected.

A few comments need to say more than they do. The remark on the codes should tell what happens when a receiver lacks one, and the default branch should mention that its false is now acted upon by the Proxy. The two interface methods have no description at all, and since the meaning of their RemoteException widens, they are the right place to state when it is raised. The overview at the top gets a sentence to the same effect.

A test should use a binder whose onTransact returns false and assert that each method throws a RemoteException naming its own code, 1 for success and 2 for error. It should also pin the paths that must hold: a handled call returns normally with a null Bundle and with a filled one, and an exception written into the reply by the receiver arrives with its own type. Running both methods through the same cases matters, since the value of the shared path is precisely that they behave alike.

@@ -3,7 +3,8 @@
  * process to another over Binder. A sender wraps the IBinder it holds with Stub.asInterface and
  * calls the returned Proxy. The Proxy writes a token and the arguments into a Parcel and sends
  * them under a numbered code. A receiver subclasses Stub, whose onTransact checks the token, reads
- * the arguments back in the same order and calls its own method.
+ * the arguments back in the same order and calls its own method. A request that the receiver does
+ * not handle fails in the sender with a RemoteException.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -29,7 +30,9 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.ICatalogManagementCallback";
         /**
          * Codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, so success is code 1 and
-         * error is code 2. Both ends must be built with the same numbers.
+         * error is code 2. Both ends must be built with the same numbers. A receiver that has no
+         * case for a code leaves the request unhandled, and the Proxy then throws a
+         * RemoteException.
          */
         static final int TRANSACTION_onCatalogManagementRequestSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCatalogManagementRequestError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -86,7 +89,8 @@
                 }
                 default:
                     // Other codes go to Binder.onTransact, which returns false for codes it does
-                    // not know.
+                    // not know. The sending Proxy reports that false to its caller as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -105,8 +109,23 @@
 
             @Override
             public void onCatalogManagementRequestSuccess(String arg0, Bundle arg1) throws RemoteException {
+                sendNotification(TRANSACTION_onCatalogManagementRequestSuccess, arg0, arg1);
+            }
+
+            @Override
+            public void onCatalogManagementRequestError(String arg0, Bundle arg1) throws RemoteException {
+                sendNotification(TRANSACTION_onCatalogManagementRequestError, arg0, arg1);
+            }
+
+            /**
+             * Sends one notification and waits for the receiver to handle it. Success and error
+             * share the same String, flag and Bundle layout; only the code decides which handler
+             * the receiver runs. Throws RemoteException when the receiver does not handle the
+             * code.
+             */
+            private void sendNotification(int code, String arg0, Bundle arg1) throws RemoteException {
                 // Both Parcels come from a pool and go back to it in the finally block, even when
-                // transact or readException throws.
+                // the exchange ends in an exception.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -121,32 +140,14 @@
                     // Flags 0 makes this a blocking call that waits until the receiver's
                     // onTransact has finished. If the receiving process has died, transact throws
                     // a RemoteException instead.
-                    mRemote.transact(TRANSACTION_onCatalogManagementRequestSuccess, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled request leaves the reply empty, which readException would take
+                    // for the no-exception marker, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Transaction code " + code + " was not handled by the receiver");
+                    }
                     // Rethrows here any exception the receiver recorded in the reply in place of
                     // the no-exception marker.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onCatalogManagementRequestError(String arg0, Bundle arg1) throws RemoteException {
-                // Uses the same String, flag and Bundle layout as the success call. Only the code
-                // makes the receiver run the error handler.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(arg0);
-                    if (arg1 != null) {
-                        _data.writeInt(1);
-                        arg1.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onCatalogManagementRequestError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -156,7 +157,15 @@
         }
     }
 
+    /**
+     * Notifies the receiver of a success. arg1 may be null. When sent to another process, throws
+     * RemoteException if that process has died or does not handle the request.
+     */
     void onCatalogManagementRequestSuccess(String arg0, Bundle arg1) throws RemoteException;
 
+    /**
+     * Notifies the receiver of an error. arg1 may be null. When sent to another process, throws
+     * RemoteException if that process has died or does not handle the request.
+     */
     void onCatalogManagementRequestError(String arg0, Bundle arg1) throws RemoteException;
 }
